The shop detail screen shows the shop's phone number, but tapping it does nothing, so anyone who wants to ring the shop on an ordinary line has to remember or retype the number. Tapping it should open the phone's own dialler with the number filled in, leaving the user to place the call. If the details are not loaded, the shop has no number, or the device has no dialler, a short message should say so.

At the end of initView only two views get a click listener, callIcon and gotoDiscussIcon, and both hand their clicks to the activity. phoneView gets nothing there, so it is plain text. The call icon probably starts the app's own calling screen with the shop's account rather than its phone number, which is worth checking, but it would mean nothing on this screen takes the user to a normal phone call. The number is the natural thing to tap for that.

I want the system dialler opened through ACTION_DIAL, not a call placed directly. Dialling only fills in the number, so it needs no call permission and a stray tap costs nothing. I leave callIcon alone, because changing what it does would take away the present way of calling. For the listener I use a small anonymous View.OnClickListener that calls a private method, so the shared onClick of the activity keeps handling just the icons.

The number has to come from detailBean.getPhone() and not from the text in phoneView. The text field probably holds a failure message after a failed load, and dialling that would be nonsense. If detailBean is still null, the tap shows 详情获取失败! and stops. If the phone is null or only blanks, it shows 暂无联系电话!, since an empty dialler would look like a fault. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number with an extension such as 5550100#12 would otherwise lose everything from the # on as a fragment.

Take a loaded shop whose phone is " 010-5550100 ". Today a tap on phoneView reaches no listener set in initView, and nothing opens. With the new listener the blanks are trimmed and the dialler is asked to open tel:010-5550100. For a shop whose phone is "", today's tap is equally silent, while the new one shows 暂无联系电话! and starts no activity. A tablet without any dialling app would throw ActivityNotFoundException from startActivity, so I catch exactly that and show 无法打开拨号界面!, which needs one import. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps it reveals.

HomeMakingFragment and WashAreaActivity both open this screen with a plain Intent, and they need nothing new, as no extra is added or read. A test should pin down that tapping the number starts an ACTION_DIAL intent whose scheme-specific part is the trimmed phone, including one with a # in it. It should also check that a null detailBean and a blank phone each start nothing and show their own message, and that a missing dialler leads to a message and not a crash. The two icon listeners should stay registered as they are.

@@ -9,6 +9,7 @@
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -400,6 +401,36 @@
         recyclerView.setLayoutManager(layoutManager);
         callIcon.setOnClickListener(this);
         gotoDiscussIcon.setOnClickListener(this);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialler with the shop's phone number filled in; the user still places the
+     * call there.
+     */
+    private void dialShopPhone() {
+        // The number is read from detailBean, because phoneView may be showing an error text.
+        if (detailBean == null) {
+            ToastUtil.show(UbiApplication.getAppContext(), "详情获取失败!");
+            return;
+        }
+        String phone = detailBean.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtil.show(UbiApplication.getAppContext(), "暂无联系电话!");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(UbiApplication.getAppContext(), "无法打开拨号界面!");
+        }
     }
 
     @Override
